The user row mapper runs again on every change to the user table, and each run copies the problem-zones parts more often than it needs to. It also allocates the delimiter array again every time. Make that mapping cheaper, keeping the resulting lists exactly the same.

When the column-12 value is not null, the mapping for `switching_field` 0 does several things in a row. It calls `StringsKt.split` with a new one-element `String[]{","}`. It copies the parts into an `ArrayList`, presized by `collectionSizeOrDefault`, using an explicit loop. Then it passes that list to `CollectionsKt.toList`, which copies it again. So every pass holds the split list plus two copies, and the delimiter array is built again for every row. This path is hot because `observeUser` drives a Flow that calls the callable again on each table change.

The loop adds nothing. It copies each `String` part unchanged, and `toList` already gives the final list for each size: empty, single element or several. If I call `toList` directly on the split result, the element order and sizes are the same as today. One copy goes away and nothing else changes. I could instead return the split list as it is, but then the concrete list type and its mutability could differ from what `toList` returns now. Keeping `toList` is the safer trade. I will move the delimiter array into a private static final field. `split` only reads its delimiters, so one shared array is safe across calls and threads.

Take "arms,legs". Today the code builds the split list ["arms","legs"], then an `ArrayList` copy, then a second copy from `toList`: three lists for two elements. After the change it builds the split list and one `toList` copy. Both give ["arms","legs"]. Take an empty stored string. Both versions give [""], because `toList` yields a one-element list in both paths. A NULL column still takes the else branch and leaves `_tmpProblemZones` null.

Callers and the stored comma-separated format stay untouched. The `ArrayList` import probably becomes unused, which is harmless. A test should check that "arms,legs", "" and a single zone with no comma map to the same lists as before, and that NULL still maps to null.

@@ -27,6 +27,8 @@
     public final int switching_field;
     public final UserDao dao;
     public final RoomSQLiteQuery query;
+    // Shared delimiter for problem zones; split only reads it, so one array serves every row.
+    private static final String[] PROBLEM_ZONE_DELIMITERS = new String[]{","};
 
     public UserQueryCallable(UserDao userDao, RoomSQLiteQuery query, int i) {
         this.switching_field = i;
@@ -66,15 +68,9 @@
                         List _tmpProblemZones;
                         // Splitting on "," gives, for example, "arms,legs" → ["arms","legs"], and
                         // an empty stored string → [""]. A NULL column leaves the list null.
-                        if (_tmp != null && (_tmpSplit = StringsKt.split(_tmp, new String[]{","}, false, 0)) != null) {
-                            Iterable _parts = (Iterable) _tmpSplit;
-                            // Presizes the list to the number of parts, or to 10 if the size
-                            // cannot be known.
-                            ArrayList _items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(_parts, 10));
-                            for (String _part : (Iterable<String>) _parts) {
-                                _items.add(_part);
-                            }
-                            _tmpProblemZones = CollectionsKt.toList(_items);
+                        if (_tmp != null && (_tmpSplit = StringsKt.split(_tmp, PROBLEM_ZONE_DELIMITERS, false, 0)) != null) {
+                            // toList copies the split parts once; no intermediate list is needed.
+                            _tmpProblemZones = CollectionsKt.toList(_tmpSplit);
                         } else {
                             _tmpProblemZones = null;
                         }
